Looking up a series colour by its index takes a branch of its own for each of the sixteen colours, so a simple numbered lookup fills a screen and a mismatched pair is easy to miss. Make it compact and readable, with every index giving the same result as today.

getSerienColor takes an index and returns the matching colour getter's value. It does so with a switch of sixteen cases, each pairing a number with the getter that has the same number in its name, plus a default that returns null. The branches hold no logic beyond that pairing. The cause of the bulk is that the sixteen values are separate getters with no indexed form, so the mapping has to be spelled out somewhere, but it does not need a case label and a return statement for each one.

I want to put the sixteen getter results in order into a local Integer array and index into it. The position then is the mapping, and four getters to a row make a swapped or missing entry easy to spot. Building the getter name from the number and calling it by reflection would be shorter still, but it would give up compile-time checking and bring in exceptions to handle. Keeping the array in a field is also wrong, because it could go stale when a colour is changed on the object. A local array reads the current values on each call.

The price is that one lookup now calls all sixteen getters instead of one. They are probably plain property reads, so this should not matter for a chart's handful of colours, but it is worth checking that none of them has a side effect or fails on an unset value. The range check has to cover both ends, since a bare array access would throw where the switch returns null. The comment about falling through to default has to change as well.

With index 3, the switch returns getSerie3(), and the array gives the same value from its fourth position. With 16 or -1, the switch reaches default and returns null; the new condition fails on the upper or lower bound and also gives null. An unset colour inside the range still comes back as null, because both arms of the conditional are references and nothing is unboxed. The diagram model passes the result straight into a Color, so the order matters: a test should give all sixteen colours distinct values, check each index, and pin null for -1 and 16.

@@ -39,43 +39,14 @@
 	public Integer getSerienColor(final int number)
 	{
 		// Index 0 to 15 maps onto getSerie0 to getSerie15. Any other index, for example 16 or -1,
-		// falls through to default and yields null.
-		switch (number) {
-		case 0:
-			return getSerie0();
-		case 1:
-			return getSerie1();
-		case 2:
-			return getSerie2();
-		case 3:
-			return getSerie3();
-		case 4:
-			return getSerie4();
-		case 5:
-			return getSerie5();
-		case 6:
-			return getSerie6();
-		case 7:
-			return getSerie7();
-		case 8:
-			return getSerie8();
-		case 9:
-			return getSerie9();
-		case 10:
-			return getSerie10();
-		case 11:
-			return getSerie11();
-		case 12:
-			return getSerie12();
-		case 13:
-			return getSerie13();
-		case 14:
-			return getSerie14();
-		case 15:
-			return getSerie15();
-		default:
-			return null;
-		}
+		// lies outside the array and yields null.
+		final Integer[] serien = {
+			getSerie0(), getSerie1(), getSerie2(), getSerie3(),
+			getSerie4(), getSerie5(), getSerie6(), getSerie7(),
+			getSerie8(), getSerie9(), getSerie10(), getSerie11(),
+			getSerie12(), getSerie13(), getSerie14(), getSerie15()
+		};
+		return number >= 0 && number < serien.length ? serien[number] : null;
 	}
 	
 	@Override
